On the option chain tab, the view under the selected page changes with a hard cut. When loading finishes, the skeleton is replaced by the loaded chain or the error view in a single frame, which looks like a flicker on a fast connection.

Let the loaded chain and the error view fade in briefly when they appear. The loading view should still show immediately, because it is the first feedback the user gets. Further data arriving while the chain is already on screen must not make it fade again. Callers should not have to change anything.

The content is chosen by a `when` over the value collected from `optionChainHandler.optionsScripState`. `Loading` calls `UI_OptionChainLiteItemLoadingState()`, `Error` calls `UI_PML3ErrorState`, and `Success` calls `UI_OptionChainItemState`. Each call is made directly in its branch, so the frame that sees a new kind of state draws the new view at full opacity where the old one was. Nothing in these branches softens that change, and this is the whole cause of the hard cut.

The requirement has two halves that pull against each other. Entering `Success` or `Error` should animate, but receiving another `Success` while already in `Success` should not. An option chain probably gets new data often, so an animation that restarts with every value would make the table pulse and become hard to read. The trigger therefore has to be the change of branch and not the change of value.

Compose already offers that distinction. Each branch of the `when` is its own group in the composition, so anything remembered inside the `Success` branch is created when that branch is entered, kept while the branch stays active, and dropped when another branch takes over. A small composable, `UI_FadeInOnEnter`, can rely on this. It remembers an `Animatable` that starts at 0f, and a `LaunchedEffect(Unit)` animates it to 1f. I need no explicit key and no comparison of state classes, because the position of the call does that work.

`Crossfade` with the state as its target is the obvious alternative, but it fits badly. It would treat every unequal `Success` value as a new target and fade again for each one. It would also keep the outgoing and incoming layouts alive together, which is a lot of work if the chain is long. `animateFloatAsState` is not enough either, since it begins at its first target value and so gives no entrance without an extra flag.

The animation state also must not become a field of `OptionChainLiteTabContent`. The caller in `OptionChainLiteComponent.kt` constructs the object and invokes it in one expression, `OptionChainLiteTabContent(pagerState, optionChainHandler, handler)(this, page)`, so a recomposition there can produce a fresh instance. A field would then lose its progress, while `remember` belongs to the composition and survives. The constructor and `invoke` keep their signatures, so that call compiles as it does today.

Take the sequence `Loading`, then `Success` with data A, then `Success` with data B one second later. Under the present lines, A is fully opaque in its first frame, and B simply replaces A. Under the new lines, A starts at alpha 0f and reaches 1f after the 200 milliseconds of `CONTENT_FADE_IN_MILLIS`. B arrives in the same branch, so the finished `Animatable` is kept and B is drawn at alpha 1f straight away. If B arrived only 100 milliseconds after A, the running fade would continue with B's content and would not start over. For `Loading` followed by `Error`, the error view goes through the same fade, and a later `Success` gets a fade of its own.

`Loading` stays outside the wrapper on purpose. It is the feedback that something is happening, and starting it at alpha 0f would add an almost empty moment just when the user is waiting. The one sequence I want to check is a background refresh: if the handler emits `Loading` before each refresh, the chain will fade in after each one. That is consistent with what is on screen, because the loading view really does replace the chain in that case.

Layout should stay as it is. I wrap the content in a `Column`, not a `Box`, so that a view which emits several siblings still stacks them vertically and does not overlay them. The error view keeps its `margin_308dp` height, because its modifier is passed on unchanged. The alpha is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the chain. While alpha is below 1f the layer can clip drawing outside its bounds, which matters only if a view draws beyond its own size during those 200 milliseconds.

A test should drive the state flow with the Compose test clock paused. It should pin down that the chain is transparent in its first frame after `Loading`, is opaque once the fade has run, and stays opaque when a second `Success` with different data arrives. It should also check that the error view fades in the same way, and that the loading view is opaque from its first frame. Alpha does not affect `assertIsDisplayed`, so these checks probably have to compare captured images.

@@ -5,13 +5,18 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.v3.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 
 import com.google.accompanist.pager.PagerScope
@@ -22,6 +27,27 @@
 import com.weltavio.equity.dashboard.fno.dashboard.common.data.NextGenErrorConfig
 import com.weltavio.equity.dashboard.fno.dashboard.marketindices.v3.logic.OptionChainHandler
 import com.weltavio.equity.pmlthree.pmlthreefandodashboard.shared.UI_PML3ErrorState
+
+private const val CONTENT_FADE_IN_MILLIS = 200
+
+/**
+ * Fades [content] in once, when this call enters the composition. Recomposing with new content
+ * keeps the current alpha, so only a switch to another call site starts a new fade.
+ */
+@Composable
+private fun UI_FadeInOnEnter(content: @Composable () -> Unit) {
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CONTENT_FADE_IN_MILLIS)
+        )
+    }
+    // The alpha is read inside the layer block, so the animation does not recompose the content.
+    Column(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
+    }
+}
 
 internal class OptionChainLiteTabContent(
     private val pagerState: PagerState,
@@ -52,27 +78,33 @@
                     optionChainHandler.optionsScripState.collectAsState().value) {
 
                     is UIEventState.Loading -> {
+                        // Shown at once, without a fade, as the first feedback to the user.
                         UI_OptionChainLiteItemLoadingState()
                     }
 
                     is UIEventState.Error -> {
                         // The error payload is cast with as?, so a payload of another type reaches
                         // the error view as null.
-                        UI_PML3ErrorState(
-                            Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_308dp)),
-                            optionChainState.errorData as? NextGenErrorConfig,
-                            uiEventHandler
-                        )
+                        UI_FadeInOnEnter {
+                            UI_PML3ErrorState(
+                                Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_308dp)),
+                                optionChainState.errorData as? NextGenErrorConfig,
+                                uiEventHandler
+                            )
+                        }
                     }
 
                     is UIEventState.Success -> {
                         // On success, the loaded data is passed to the item view together with
                         // both handlers.
-                        UI_OptionChainItemState(
-                            optionChainHandler,
-                            optionChainState.data,
-                            uiEventHandler
-                        )
+                        // Further Success values stay in this branch and do not fade again.
+                        UI_FadeInOnEnter {
+                            UI_OptionChainItemState(
+                                optionChainHandler,
+                                optionChainState.data,
+                                uiEventHandler
+                            )
+                        }
                     }
 
                     else -> {}
